A trigger record carries a start time and a duration, but nothing in the class reports when the trigger ends. Anyone grouping or comparing triggers has to add the float duration to the start by hand. They must also decide what a negative or NaN duration means and rebuild the UTC time-of-day formatting themselves. I would like the record to give its end time, both as seconds and as a time of day formatted like the start. It should also say whether a given instant falls inside the trigger and whether two triggers overlap in time. The wire layout and the existing strings must not change.

The record holds `startTime` as a double in seconds and `duration` as a float, presumably in seconds too, since `toString` prints it with three decimals right after the formatted start. Everything about the trigger's window is therefore derivable from these two fields. Today, though, the class only exposes them separately through `getStartTime` and `getDuration`. The one piece of presentation logic, `startTimeString`, is hard-wired to `startTime`. It lazily builds the shared `dateFormat` with pattern "HH:mm:ss.SSS" in GMT, multiplies by 1000.0, truncates to a long, and formats a `Date`.

So a caller who wants "when did this trigger stop" writes `getStartTime() + getDuration()` itself. That caller also has to pick a policy for durations that are zero, negative or NaN, none of which the constructor or `readFrom` rules out. To show the end time consistently, the caller must duplicate the formatter setup, because the shared `dateFormat` is protected and only initialised as a side effect of `startTimeString`. Overlap and containment checks, which are the natural next step when correlating triggers, get reinvented with their own inclusive or exclusive choices. This gap belongs squarely to this record's job of describing one trigger window.

I will add a `getEndTime()` accessor that returns the end in the same seconds scale as `getStartTime()`. I need a policy for bad durations, and the class already has one precedent. `getPeakRatio` guards its denominator with `(ltaAtStart > 0.0f) ? ltaAtStart : 1.0f`, which folds zero, negative and NaN into one fallback because every comparison with NaN is false. I will use the same shape, `(duration > 0.0f) ? duration : 0.0`, so a non-positive or NaN duration counts as zero length. Then the end is never earlier than the start, which keeps the containment and overlap tests meaningful. A reversed window would make `overlaps` give nonsense. If `startTime` itself is NaN the end is NaN as well, and every comparison below then yields false, which is an acceptable answer for a corrupt record.

For the string form I want `endTimeString()` to look exactly like `startTimeString()`. Rather than copy the lazy-initialisation block, I will move the body of `startTimeString` into a private static helper that takes the seconds value as a parameter. `startTimeString` becomes a one-line call with `startTime`, and `endTimeString` makes the same call with `getEndTime()`. The helper keeps the same pattern, time zone, multiplication by 1000.0 and truncating cast, so `startTimeString` returns byte-for-byte what it does now. `toString` builds on `startTimeString` and will not change either. The truncation comment moves with the code and now speaks of the parameter instead of `startTime`.

I also considered extending `toString` or `toFullString` to include the end. Both are text forms other code may depend on, and `toFullString` promises to list fields in byte-layout order, which the derived end time is not. Leaving both alone keeps the feature purely additive. Adding an end-time field to the record itself is out of the question, because `DATA_LENGTH` and the offsets define a wire format. `readFrom` rejects any length other than 56, so the end time must stay derived.

The javadoc on `dateFormat` currently says the instance "is created lazily by startTimeString". After the refactor it is created by whichever formatting call comes first, so that sentence becomes false and I will reword it. The class header comment describes what the record offers: layout, round-trip, `startTimeString` and `toFullString`. I will add a sentence there about the end time and the window tests so the summary stays complete.

Containment is `containsTime(double time)`, true when `time >= startTime && time <= getEndTime()`. I am choosing inclusive bounds at both ends. A trigger with zero duration then still contains its own start instant, and the rule is symmetric and easy to state. A NaN time fails both comparisons and is never contained, which I will document rather than special-case.

Overlap is `overlaps(StaLtaTrigger other)`, using the standard interval test `startTime <= other.getEndTime() && other.getStartTime() <= getEndTime()`. With inclusive bounds, triggers that merely touch, where one ends exactly as the next starts, count as overlapping, which matches `containsTime`. The test is symmetric, so `a.overlaps(b) == b.overlaps(a)`. I deliberately do not compare `stnID`. Correlating triggers across stations is exactly where an overlap test is most useful, and callers that want same-station overlaps can compare `getStnID()` themselves. The javadoc will say so. I will not add a null check; passing null is a caller bug, and the method will throw as any dereference would.

Take the values already used to exercise this class. The station is "STN01" with start 1000.25 and duration 2f. Today `startTimeString()` gives "00:16:40.250", and after the change it still does. `getEndTime()` gives 1002.25 and `endTimeString()` gives "00:16:42.250", since 1002 seconds is 16 minutes 42 seconds. `containsTime(1002.25)` is true, `containsTime(1002.26)` is false and `containsTime(1000.0)` is false. A second trigger starting at 1002.0 with duration 1f overlaps it. One starting at 1002.25 also overlaps, because the end point is shared. One starting at 1002.5 does not.

Now take the same start with duration -1f. Today a caller summing the fields naively would get an end of 999.25, before the start. Under the new lines `getEndTime()` returns 1000.25 and the trigger contains only its start instant. A NaN duration behaves the same way. One subtlety is float widening. A duration such as 0.1f becomes 0.10000000149011612 when added to the double start, so ends computed from decimal-looking floats carry that tiny excess. That is inherent in the stored float and does not affect the millisecond formatting except at exact truncation boundaries.

The round-trip behaviour that the existing checks rely on is untouched. Constructing with the field constructor, calling `writeTo`, reading back with the `byte[]` constructor and writing again still produces identical bytes. `readFrom` still throws `InvalidInputException` for a length of 55. None of those paths reach the new methods. The only shared state touched is `dateFormat`, which remains a single lazily created instance. It is exactly as thread-unsafe as before, so I am not making anything worse there.

A test should pin several things. `startTimeString()` for 1000.25 is still "00:16:40.250", and `endTimeString()` is "00:16:42.250". `getEndTime()` equals `getStartTime()` for durations of 0f, -1f and Float.NaN. `containsTime` is true at both ends and false just outside and for NaN. `overlaps` is symmetric, true for touching windows, false for disjoint ones, and independent of the station IDs. I would also build a trigger through the `byte[]` constructor and check that its end time matches the original's, confirming that the derived value survives the wire round-trip.

@@ -4,7 +4,9 @@
  * instance is filled either by the field constructor or by readFrom, and readFrom rejects any
  * length other than getDataLength(). writeTo mirrors readFrom field for field, so a record written
  * and read back at the same offset comes back unchanged. startTimeString shows the start as a UTC
- * time of day, and toFullString lists every field.
+ * time of day, and toFullString lists every field. The end of the trigger is derived from the
+ * start and the duration; it can be read as seconds or as a time of day, and used to test whether
+ * an instant lies inside the trigger or whether two triggers overlap.
  */
 package ca.syberia.packet;
 
@@ -41,7 +43,8 @@
 	private static final int DATA_LENGTH = OFFSET_TO_PHASE + 4;
 	
 	/**
-	 * One instance is shared by every trigger and is created lazily by startTimeString.
+	 * One instance is shared by every trigger and is created lazily by the first call that formats
+	 * a time.
 	 */
 	protected static DateFormat dateFormat = null;
 	
@@ -136,7 +139,11 @@
 	
 	
 	
-	public String startTimeString()
+	/**
+	 * Formats a time in seconds as a UTC time of day. The shared dateFormat is created on first
+	 * use.
+	 */
+	private static String timeOfDayString(double seconds)
 	{
 		if (dateFormat == null)
 		{
@@ -144,12 +151,26 @@
 			dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 		}
 
-		// startTime is in seconds, and the cast truncates the milliseconds; for example, 12.3456 s
+		// seconds is turned into milliseconds and the cast truncates; for example, 12.3456 s
 		// becomes 12345 ms, shown as 00:00:12.345. Only the time of day is printed and the date is
 		// dropped.
-		long millis = (long)(1000.0 * startTime);
+		long millis = (long)(1000.0 * seconds);
 		
 		return dateFormat.format( new Date( millis ) );
+	}
+	
+	public String startTimeString()
+	{
+		return timeOfDayString( startTime );
+	}
+	
+	/**
+	 * Shows getEndTime() the same way startTimeString shows the start; for example, a start of
+	 * 1000.25 s with a duration of 2 s gives 00:16:42.250.
+	 */
+	public String endTimeString()
+	{
+		return timeOfDayString( getEndTime() );
 	}
 	
 	public String toString()
@@ -192,6 +213,16 @@
 		return duration;
 	}
 	
+	/**
+	 * The time in seconds at which the trigger ends, on the same scale as getStartTime(). A
+	 * duration that is zero, negative or NaN counts as zero, so the end is never before the start.
+	 */
+	public double getEndTime()
+	{
+		final double len = (duration > 0.0f) ? duration : 0.0;
+		return startTime + len;
+	}
+	
 	public float getLtaAtStart()
 	{
 		return ltaAtStart;
@@ -233,6 +264,25 @@
 		// ltaAtStart 2 gives 3, and with ltaAtStart 0 gives 6.
 		final float den = (ltaAtStart > 0.0f) ? ltaAtStart : 1.0f;
 		return peakSta/den;
+	}
+	
+	/**
+	 * True when time, in seconds, lies between getStartTime() and getEndTime(), both ends
+	 * included. A NaN time is never contained.
+	 */
+	public boolean containsTime(double time)
+	{
+		return time >= startTime && time <= getEndTime();
+	}
+	
+	/**
+	 * True when the spans of this trigger and other share at least one instant; triggers that
+	 * only touch at an end point count as overlapping. The station is not compared, so callers
+	 * that want overlaps at one station must also compare getStnID().
+	 */
+	public boolean overlaps(StaLtaTrigger other)
+	{
+		return startTime <= other.getEndTime() && other.getStartTime() <= getEndTime();
 	}
 	
 	/**
